Listeners on an IfcPointOnSurface cannot follow a move properly. Moving the point in both U and V sends two notifications, and the first one shows a position the point was never meant to have. Replacing everything through setParameters sends none at all. A notification also never says which attributes were assigned.

Callers should be able to move the point in both directions, or make any series of assignments, with a single notification at the end. setParameters should notify once. During a notification, listeners should be able to ask which attributes it covers. Closing a series that was never opened should be an error. Single setters still notify immediately.

The point's position on its surface is a pair of values, yet the class only lets me assign them one at a time with notification. setPointParameterU assigns its field and calls fireChangeEvent, and setPointParameterV does the same. fireChangeEvent goes straight to every registered listener. So a move in both directions is always two notifications, and there is a moment between them when listeners are looking at a mixture.

Take a point at U 0.2 and V 0.3 that should move to U 0.8 and V 0.9. Today the caller sets U and each listener is called while the getters give 0.8 and 0.3. Then the caller sets V and each listener is called again with 0.8 and 0.9. The pair 0.8 and 0.3 is nowhere the caller wanted the point to be, and a listener that recomputes geometry does so once for nothing.

The one public method that assigns everything together, setParameters, has the opposite fault. It writes the three fields and returns, so a listener registered on the point hears nothing and keeps whatever it derived from the old surface and position. The header comment says that each setter notifies, which makes this silence easy to miss. A caller therefore has to choose between too many notifications and none.

The third gap is in what a listener learns. ifcModelObjectChange is handed only the point. Replacing the basis surface probably matters far more to a consumer than sliding along it, but the two look identical from inside the callback. Once several assignments can share one notification this gets worse, so I want to settle both together.

I considered only adding a method that takes U and V and fires once. That handles the commonest move, and I do want it as setPointParameters, but it does not help someone who replaces the surface and then works out new parameters in separate steps. A pair of calls, beginChanges and endChanges, covers any sequence of setters. The two-value method and setParameters simply assign all their fields first and fire afterwards, so they need no group of their own.

The holding back belongs in fireChangeEvent rather than in the individual setters. That method is protected, so a subclass may call it for its own reasons, and such a call ought to wait for the end of the group too. While a group is open it just notes that an event is owed. endChanges counts down, and when the outermost group closes with an event owed it clears the note and fires. Using a count instead of a flag means a helper that groups its own assignments can be called from code that has already opened a group, and still only the outermost end notifies.

Only the notification waits; the fields are assigned at once. Inside a group the getters return the new values immediately, which is what code computing V from a freshly set U expects. A group in which nothing is assigned sends nothing. An endChanges without a beginChanges is a programming mistake that would otherwise push the count below zero and quietly break the next group, so I throw an IllegalStateException there. Callers should close their group in a finally block, because a group left open holds events back indefinitely, and the comment on beginChanges says so.

For the names, each assigning method passes the names of its attributes to a small private helper, which gathers them and then calls fireChangeEvent. I use the plain attribute names, BasisSurface, PointParameterU and PointParameterV, since they match the fields. The interface method cannot take another argument without touching every listener, so the listener asks the point instead, through getChangedAttributes. It hands out a copy, so a listener cannot alter what the next one sees, and outside a notification it is empty.

The awkward case is a listener that itself changes the point. Today that runs a nested round of calls in the middle of the outer one, and I keep that. But the names of the nested event must not leak into the outer one. So fireChangeEvent takes the gathered names over before calling anybody, puts them up as the names being delivered, and restores the previous ones in a finally block. A listener reached later in the outer loop then still reads the outer names, and a listener that throws leaves no stale names behind. With no listeners registered the gathered names are still dropped, so a listener added later is not told about old assignments.

With these pieces the earlier example changes as follows. setPointParameters with 0.8 and 0.9 calls each listener once, the getters give 0.8 and 0.9, and the changed names are PointParameterU and PointParameterV. The same two setter calls between beginChanges and endChanges give the same result. A lone setPointParameterU outside a group still calls each listener straight away, with PointParameterU as the only name.

setParameters is a visible change of behaviour, and it is intended: code with a listener registered now gets one call where it got none. Without listeners nothing observable differs. The factory creates points through the empty constructor, which has no listeners to disturb. initializeAttributes stays silent, because filling a point from values that have been read is not a change to an existing one, and I say that in a comment since it now differs from setParameters. Whether any code calls setParameters from inside a listener on the same point still has to be checked, because that would now recurse, just as a setter already does there.

I do not suppress events for assignments that leave the same object in place. The setters fire regardless today, and some caller may assign the same surface again on purpose after altering it. The names therefore mean assigned, not different, and the comment on getChangedAttributes says so. Changes made inside the surface object itself are also outside this; they are not assignments on the point.

The copy methods build a new point, which starts with its own group count of zero. A copy taken in the middle of a group therefore carries the values assigned so far but not the group, and no endChanges is due on it. Their comments should mention that, because a reader could reasonably wonder. None of the new state is synchronised. The listener set is a plain HashSet already, so this does not weaken any promise about threads.

Tests should use a listener that records, at each call, the two parameters and the changed names. They should pin one call for setPointParameters with both new values visible, one call for setParameters with all three names, and one call for nested groups, arriving only at the outer end. They should also cover an empty group sending nothing, the exception for an unmatched endChanges, and an empty name set after delivery. The most valuable case is the nested one: two listeners, each replacing the surface the first time it hears of a U change, and both still reading PointParameterU as the outer name afterwards. Because the call order of a HashSet is unspecified, that test must not depend on which listener runs first.

@@ -2,8 +2,10 @@
  * Models an IFC2x3 point defined by two parameter values on a basis surface, kept as three
  * attributes that are read from and written to one STEP instance line. Values arrive by position
  * through the constructor, setParameters or initializeAttributes, and getStepLine writes them back
- * in that order, with other lines referring to the point as "#n". Each setter notifies registered
- * change listeners, and clone and shallowCopy rebuild the point through those setters.
+ * in that order, with other lines referring to the point as "#n". Each setter, setParameters
+ * included, notifies registered change listeners once per call, and clone and shallowCopy rebuild
+ * the point through the single setters. Calls made between beginChanges and endChanges share one
+ * notification, and a listener can ask getChangedAttributes which attributes it covers.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -24,6 +26,23 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges; above zero, change events wait.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True when an open group has held back a change event that is still owed to the listeners.
+	 */
+	private boolean changePending = false;
+	/**
+	 * Names of the attributes assigned since the last change event, or null when there are none.
+	 */
+	private HashSet<String> assignedAttributes = null;
+	/**
+	 * Names covered by the change event being delivered, or null when none is under way.
+	 */
+	private HashSet<String> reportedAttributes = null;
 
 	protected int stepLineNumber;
 
@@ -46,12 +65,19 @@
 		this.PointParameterV = PointParameterV;
 	}
 
+	/**
+	 * Replaces all three attributes and then fires a single change event naming each of them.
+	 */
 	public void setParameters(IfcSurface BasisSurface, IfcParameterValue PointParameterU, IfcParameterValue PointParameterV) {
 		this.BasisSurface = BasisSurface;
 		this.PointParameterU = PointParameterU;
 		this.PointParameterV = PointParameterV;
-	}
-
+		fireAttributeChange("BasisSurface", "PointParameterU", "PointParameterV");
+	}
+
+	/**
+	 * Fills the point from values that were read; unlike setParameters this fires no change event.
+	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
 		this.BasisSurface = (IfcSurface) parameters.get(0);
@@ -121,33 +147,50 @@
 	}
 
 	/**
-	 * Fires a change event after assigning; null is accepted and later written as "$".
+	 * Fires a change event after assigning; null is accepted and later written as "$". The U and V
+	 * parameters are kept, so group this call with theirs when the point moves to another surface.
 	 */
 	public void setBasisSurface(IfcSurface BasisSurface) {
 		this.BasisSurface = BasisSurface;
-		fireChangeEvent();
+		fireAttributeChange("BasisSurface");
 	}
 
 	public IfcSurface getBasisSurface() {
 		return this.BasisSurface;
 	}
 
+	/**
+	 * Moves the point in U only; setPointParameters moves it in both directions with one event.
+	 */
 	public void setPointParameterU(IfcParameterValue PointParameterU) {
 		this.PointParameterU = PointParameterU;
-		fireChangeEvent();
+		fireAttributeChange("PointParameterU");
 	}
 
 	public IfcParameterValue getPointParameterU() {
 		return this.PointParameterU;
 	}
 
+	/**
+	 * Moves the point in V only; setPointParameters moves it in both directions with one event.
+	 */
 	public void setPointParameterV(IfcParameterValue PointParameterV) {
 		this.PointParameterV = PointParameterV;
-		fireChangeEvent();
+		fireAttributeChange("PointParameterV");
 	}
 
 	public IfcParameterValue getPointParameterV() {
 		return this.PointParameterV;
+	}
+
+	/**
+	 * Moves the point on its present surface. Both values are assigned before the single change
+	 * event fires, so no listener sees the new U together with the old V.
+	 */
+	public void setPointParameters(IfcParameterValue PointParameterU, IfcParameterValue PointParameterV) {
+		this.PointParameterU = PointParameterU;
+		this.PointParameterV = PointParameterV;
+		fireAttributeChange("PointParameterU", "PointParameterV");
 	}
 
 	@Override
@@ -169,6 +212,29 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * Opens a group of changes. Attributes are still assigned at once, but the change event waits
+	 * for the matching endChanges. Groups may be nested, and only the outermost end fires. Call
+	 * endChanges in a finally block, because a group left open holds back every later event.
+	 */
+	public void beginChanges() {
+		this.openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. When no group remains open, one change event covers everything
+	 * assigned in the meantime; nothing fires if nothing was assigned.
+	 */
+	public void endChanges() {
+		if (this.openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges without beginChanges on " + this);
+		}
+		this.openChangeGroups--;
+		if (this.openChangeGroups > 0 || !this.changePending) return;
+		this.changePending = false;
+		fireChangeEvent();
+	}
+
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		// Created on the first listener and sized for a single entry; the same listener added
 		// twice is kept once.
@@ -187,18 +253,56 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Names of the attributes covered by the change event being delivered, for use by a listener
+	 * while it is called. A name means that the attribute was assigned, even if to the same object.
+	 * The set is a copy, and it is empty when no event is being delivered.
+	 */
+	public HashSet<String> getChangedAttributes() {
+		if (this.reportedAttributes == null) return new HashSet<String>();
+		return new HashSet<String>(this.reportedAttributes);
+	}
+
+	/**
+	 * Notes the assigned attributes for getChangedAttributes and then fires the change event.
+	 */
+	private void fireAttributeChange(String... attributeNames) {
+		if (this.assignedAttributes == null) this.assignedAttributes = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			this.assignedAttributes.add(attributeName);
+		}
+		fireChangeEvent();
+	}
+
+	/**
+	 * Calls the listeners at once, or leaves the event to endChanges while a group is open.
+	 */
 	protected void fireChangeEvent() {
-		// Calls each listener in unspecified HashSet order, or does nothing when none are
-		// registered.
+		if (this.openChangeGroups > 0) {
+			this.changePending = true;
+			return;
+		}
+		// The names are taken over before any listener runs, so that a change made by a listener
+		// starts a list of its own.
+		HashSet<String> delivered = this.assignedAttributes;
+		this.assignedAttributes = null;
 		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
-			listener.ifcModelObjectChange(this);
+		HashSet<String> interrupted = this.reportedAttributes;
+		this.reportedAttributes = delivered;
+		try {
+			// Calls each listener in unspecified HashSet order.
+			for (ObjectChangeListener listener : this.listeners) {
+				listener.ifcModelObjectChange(this);
+			}
+		} finally {
+			// An event caused by a listener hands the outer event its names back.
+			this.reportedAttributes = interrupted;
 		}
 	}
 
 	/**
 	 * Deep copy of the surface and both parameters through the copy's setters; the line number and
-	 * listeners are not copied.
+	 * listeners are not copied. A copy taken between beginChanges and endChanges has no open group.
 	 */
 	public Object clone() {
 		IfcPointOnSurface copy = new IfcPointOnSurface();
@@ -210,7 +314,7 @@
 
 	/**
 	 * The copy shares the same surface and parameter objects as this point, and null attributes
-	 * stay null.
+	 * stay null. As with clone, an open group of changes is not carried over to the copy.
 	 */
 	public Object shallowCopy() {
 		IfcPointOnSurface copy = new IfcPointOnSurface();
